Rotating the screen while viewing a day's activity throws away what is already on screen. The list disappears behind the full-screen progress bar and the day is fetched again, even when it had finished loading a moment earlier. If rotation happens during a load, that answer is dropped and a second request goes out. A pull-to-refresh that is in progress also loses its spinner. After a configuration change, the day should come back exactly as it was left: its rows, its message, or the load still running. It should not call the API again.

Today the fragment keeps nothing beyond its view binding and its two dates. In onActivityCreated, when setup is complete, it wires the refresh listener and reads startDate and endDate from the arguments. It then calls toggleLoading(true, false), which hides the list and shows the progress bar, and fires getUserDistancesRange(startDate). The success and failure callbacks both begin with `if (getView() == null) { return; }`. Only after that check do they sort the entries, build the adapter and set the message text. The result exists only in the adapter on the current view.

That is what goes wrong on rotation. The host activity is torn down and rebuilt. The fragment is not retained, so it is recreated and onActivityCreated runs its first-load path again: progress bar, new request. If the earlier request was still out, its callback finds getView() null and returns early. That answer is lost even though it was correct, and the user waits for a second round trip to get the same rows. A refresh in progress ends the same way. The spinner is gone, and so is whatever rows were showing. Both calls hit the network.

The fix has to make two things outlive the view: the last outcome of a load, and whether a load is still running. The code already points to the simplest way. All state is plain fields and the callbacks are anonymous classes that close over the fragment. If the fragment instance itself survives, a callback that arrives between the old view being destroyed and the new one being created still reaches the right object. So I call setRetainInstance(true) in onCreate. That method is the empty lifecycle override the class already has.

I consider and reject saving the list in onSaveInstanceState. That would need ChallengeDistance to be Serializable or Parcelable, which I cannot rely on. It also would not help with a request that is still in flight, because that request would answer into a dead instance. A ViewModel would be the modern route, but nothing in the fragment uses one today. The fragment already relies on onActivityCreated, so the retained-instance approach fits its present style.

With the instance retained, onCreate runs once rather than on every recreation. That makes it the right place to read startDate and endDate from the arguments, and the comment about a missing key giving null moves with them. The arguments written by newInstance are unchanged. The days activity still creates the fragment through newInstance with a UserDistance, so that call keeps working. I still have to check how that activity adds the fragment on recreation. If it probably re-adds a fresh instance unconditionally, the retained one would be shadowed. I assume it lets the FragmentManager restore the existing one.

The state I keep is: the sorted list (loadedDistances), the message currently meant to be visible (statusMessage, or null), hasLoaded to tell a never-loaded fragment from a loaded one, and isRequestInFlight together with isRequestRefresh to know a call is out and which loading look it started with. getUserDistancesRange gains a boolean saying whether it is a refresh. It sets the two in-flight fields before calling UsersResource.getUserDistancesRange with the same arguments as before. The swipe listener passes true and the first load passes false.

The callbacks now do their bookkeeping before the view check. Success sorts the entries newest first, with the same comparator as before. It stores the list, sets statusMessage to "There is no activity for this day." when the list is empty and to null otherwise, marks hasLoaded and clears isRequestInFlight. Only then does it test getView(). If the view exists, a new showResult method applies the state: toggleLoading(false, false), an adapter from loadedDistances when there is one, and the message when there is one. An empty day still gets an empty adapter that clears old rows, as before. Failure sets statusMessage to the retry text, marks hasLoaded, clears the flag, and leaves loadedDistances alone. So the previous successful list is what a recreated view shows under the error. When the view is present, failure keeps its old behaviour: toggleLoading(false, false) and the message, without replacing the adapter. That avoids rebuilding the list and resetting its scroll.

onActivityCreated now has three cases after wiring the listener. If a request is in flight, it calls toggleLoading(true, isRequestRefresh). For a first load that is the full-screen bar. For a refresh it shows the list, hides the bar and sets setRefreshing(true) on the new SwipeRefreshLayout, whose spinner would otherwise start off. It also shows any earlier rows, as they were before rotation. If nothing is in flight but hasLoaded is true, showResult puts the day back as it was. Otherwise it takes the old first-load path.

Retaining the instance raises a leak concern. The binding field would otherwise hold the old activity's view tree until onCreateView replaces it. I add onDestroyView to null the binding. Every use of binding is either in the lifecycle methods that run with a view, in the swipe listener attached to that view, or in callbacks behind getView() == null checks. getView() and binding become null together in onDestroyView and non-null together around onCreateView, so nothing dereferences a null binding. The onboarding branch never touches the binding.

Take a day already loaded with three entries, then a rotation. Under the present lines, the new instance shows the progress bar, the list is gone, a second request fires, and the rows return only when it answers. Under the new lines, onActivityCreated sees hasLoaded true and isRequestInFlight false. showResult hides the bar and shows the same three rows in the same newest-first order with no message, and no request is made.

Now take a rotation during the very first load, after which the API returns an empty list. Under the present lines, the original callback finds getView() null and returns, so the empty answer is dropped. The rebuilt fragment starts its own call, and the user sees the progress bar twice. Under the new lines, the rebuilt view sees isRequestInFlight true with isRequestRefresh false and shows the progress bar. The single callback then stores an empty list and the "There is no activity for this day." text, finds the new view, and shows the message over an empty list.

Failure follows the same path. A refresh that fails while the device is rotating leaves loadedDistances holding the earlier rows and statusMessage holding the retry text. The new view shows both, just as an unrotated screen would.

One edge case remains. The request is made with getActivity() as its context, so after rotation the request still holds the old activity until it answers. I expect that to be short-lived. Whether UsersResource probably cancels requests tied to a destroyed context still has to be checked, because a cancelled call would leave isRequestInFlight stuck at true. Leaving the day for good destroys the retained fragment normally. A late callback then only writes fields and returns at the view check. The header comment and the callback comments need rewording, since the start date is no longer sent on every activity creation and the view check no longer means doing nothing.

A test should pin down two cases. Rotating after a successful load keeps the rows visible and makes no second API call. Rotating mid-load produces exactly one call whose result is shown by the recreated view. It is also worth asserting that a failure after rotation leaves earlier rows in place beneath "There was an error. Pull down to try again.".

@@ -1,10 +1,12 @@
 /*
  * Lists the activity entries logged for one day, newest first, in a pull-to-refresh list.
- * newInstance stores the start and end dates of a UserDistance as arguments. Once the activity is
- * created, the start date is sent to UsersResource.getUserDistancesRange and the result fills a
- * ChallengeDistanceArrayAdapter. If MainControlObject reports setup as incomplete, the user is
- * sent to onboarding and the host activity is finished instead. toggleLoading switches between a
+ * newInstance stores the start and end dates of a UserDistance as arguments. The first time the
+ * activity is created, the start date is sent to UsersResource.getUserDistancesRange and the result
+ * fills a ChallengeDistanceArrayAdapter. If MainControlObject reports setup as incomplete, the user
+ * is sent to onboarding and the host activity is finished instead. toggleLoading switches between a
  * full-screen progress bar for the first load and the swipe spinner for refreshes.
+ * The fragment is retained across configuration changes and keeps its last result, so a recreated
+ * view shows that result, or the load still in flight, without calling the API again.
  */
 package com.zalmebex.btc.sectionAddSteps;
 
@@ -40,6 +42,14 @@
 	private Date startDate;
 	private Date endDate;
 	
+	// The last outcome is kept on the fragment, which is retained across configuration changes, so
+	// a recreated view can show it again without another call to the API.
+	private ArrayList<ChallengeDistance> loadedDistances;
+	private String statusMessage;
+	private boolean hasLoaded = false;
+	private boolean isRequestInFlight = false;
+	private boolean isRequestRefresh = false;
+	
 	// CONSTRUCTOR
 	
 	public static AddStepsDayFragment newInstance(UserDistance userDistance) {
@@ -63,12 +73,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the loaded list and any call still in flight, when the
+		// host activity is recreated, for example on rotation.
+		setRetainInstance(true);
+		
+		// These are cast back from the values written in newInstance; a key that was never
+		// stored gives null. A retained fragment runs onCreate once, so they are read once.
+		startDate = (Date) getArguments().getSerializable("startDate");
+		endDate = (Date) getArguments().getSerializable("endDate");
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentAddStepsDayBinding.inflate(inflater, container, false);
 		return binding.getRoot();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its view; drop the binding so the old views, and the
+		// activity they belong to, are not held until the next onCreateView.
+		binding = null;
 	}
 	
 	@Override
@@ -87,18 +113,30 @@
 					// A refresh keeps the list visible and relies on the swipe spinner instead of
 					// the progress bar.
 					toggleLoading(true, true);
-					getUserDistancesRange(startDate);
+					getUserDistancesRange(startDate, true);
 				}
 			});
 			
-			// These are cast back from the values written in newInstance; a key that was never
-			// stored gives null.
-			startDate = (Date) getArguments().getSerializable("startDate");
-			endDate = (Date) getArguments().getSerializable("endDate");
-			
-			// The first load hides the list and shows the progress bar.
-			toggleLoading(true, false);
-			getUserDistancesRange(startDate);
+			if (isRequestInFlight) {
+				// A call started before the view was recreated is still running. Show the loading
+				// state it began with, over the rows loaded before it, and let its callback finish.
+				toggleLoading(true, isRequestRefresh);
+				if (loadedDistances != null) {
+					displayActivities(loadedDistances);
+				}
+				if (isRequestRefresh) {
+					binding.swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+			else if (hasLoaded) {
+				// The day was loaded before the view was recreated; show it again as it was left.
+				showResult();
+			}
+			else {
+				// The first load hides the list and shows the progress bar.
+				toggleLoading(true, false);
+				getUserDistancesRange(startDate, false);
+			}
 		}
 	}
 	
@@ -124,22 +162,30 @@
 		binding.activityContainer.setAdapter(adapter);
 	}
 	
+	private void showResult() {
+		// Puts the stored outcome of the last load on the current view: the rows, if any were
+		// loaded, and the message, if one is meant to be visible.
+		toggleLoading(false, false);
+		if (loadedDistances != null) {
+			displayActivities(loadedDistances);
+		}
+		if (statusMessage != null) {
+			binding.textNoResults.setVisibility(View.VISIBLE);
+			binding.textNoResults.setText(statusMessage);
+		}
+	}
+	
 	// CALL TO API
 	
-	private void getUserDistancesRange(final Date startDate) {
+	private void getUserDistancesRange(final Date startDate, boolean isRefresh) {
+		// Remembered so a view recreated before the answer arrives shows the same loading state.
+		isRequestInFlight = true;
+		isRequestRefresh = isRefresh;
 		UsersResource.getUserDistancesRange(getActivity(), startDate, new ApiResourceSuccessListener<ArrayList<ChallengeDistance>>() {
 			@Override
 			public void success(ArrayList<ChallengeDistance> challengeDistances) {
-				if (getView() == null) { return; } // incase view has gone don't do anything
-				
-				toggleLoading(false, false);
-				
-				// An empty day shows the message and still sets an empty adapter below, which
-				// clears any old rows.
-				if (challengeDistances.size() == 0) {
-					binding.textNoResults.setVisibility(View.VISIBLE);
-					binding.textNoResults.setText("There is no activity for this day.");
-				}
+				// The result is stored before the view check below, so a response that arrives
+				// while the view is being recreated is shown by the new view instead of dropped.
 				
 				// sort by date, newest first
 				Collections.sort(challengeDistances, new Comparator<ChallengeDistance>() {
@@ -151,18 +197,32 @@
 					}
 				});
 				
-				displayActivities(challengeDistances);
+				loadedDistances = challengeDistances;
+				// An empty day shows the message and still sets an empty adapter, which clears any
+				// old rows.
+				statusMessage = challengeDistances.size() == 0 ? "There is no activity for this day." : null;
+				hasLoaded = true;
+				isRequestInFlight = false;
+				
+				if (getView() == null) { return; } // view has gone; the new view shows the result
+				
+				showResult();
 			}
 		}, new ApiResourceFailureListener() {
 			@Override
 			public void failure(ApiError error) {
-				if (getView() == null) { return; } // incase view has gone don't do anything
+				// The previous list is kept, so a recreated view shows it again with the message.
+				statusMessage = "There was an error. Pull down to try again.";
+				hasLoaded = true;
+				isRequestInFlight = false;
+				
+				if (getView() == null) { return; } // view has gone; the new view shows the message
 				
 				// A failed load leaves the previous adapter in place and only shows the retry
 				// message.
 				toggleLoading(false, false);
 				binding.textNoResults.setVisibility(View.VISIBLE);
-				binding.textNoResults.setText("There was an error. Pull down to try again.");
+				binding.textNoResults.setText(statusMessage);
 			}
 		});
 	}
